The clear button of the standard input field can only be used while the field has focus. To empty a prefilled field, the user must first focus it, which also brings up the keyboard. Forms should be able to opt in to showing the clear button on an unfocused field that contains text. The button should stay hidden if that unfocused field is disabled. Forms that do not opt in keep today's clear button behaviour. The placeholder must also follow text that changes while the field is unfocused, so that a field emptied that way does not look blank.

The clear button's visibility is currently decided in three places. `handleTextChanged` updates it only when `inputField.isFocused`, `handleFocusChanged` sets it to INVISIBLE whenever focus is lost, and the `text` setter touches it only in its focused branch. Without focus the button is therefore always hidden, whatever the field contains. Gaining focus calls `showSoftKeyboard()`, so a user who only wants to empty a prefilled value gets the keyboard as well.

The same code shows a second gap that this feature would expose. When the text changes outside the setter while the field is unfocused, `handleTextChanged` calls `textChangedListener` but never touches `placeholderView`. The placeholder is only recalculated on a focus loss or in the setter's unfocused branch. Once a clear button can be tapped without focus, the field would become empty and show no placeholder until something else refreshed it.

I want one opt-in property, `showsClearButtonWhenUnfocused`, defaulting to false, and one private function that derives both visibilities from focus, text, enabled state and that property. The alternative is to extend each of the three existing conditions with the new flag. That would repeat the rule in three places, and the setter and the focus handler already express it in different shapes, so they could easily drift apart. Since `updateAccessoryVisibility` always recomputes from current state, calling it more often than strictly needed is harmless.

Take an enabled, unfocused field whose text is set to "user01". Today the setter takes its else branch, sets the placeholder to INVISIBLE and leaves the clear button hidden. With the property at false the result is the same, because `canClear` is false without focus. With the property at true, `canClear` is true and the text is not empty, so the button becomes VISIBLE while the placeholder stays INVISIBLE. Now let the text go from "user01" to "" without focus and outside the setter. Today the placeholder stays INVISIBLE and the field looks blank; with the new function the placeholder becomes VISIBLE and the button INVISIBLE.

The focused cases keep their results. With focus, `canClear` is true regardless of the property, so the button is shown exactly when the text is not empty, and the placeholder is hidden. In `handleFocusChanged` the keyboard call and `baseView.isSelected` stay in their branches, and the shared function runs after both. The setter still resets `selfChangeValue` before the visibilities are refreshed, so programmatic changes still skip the listener.

The disabled state needs its own rule. `setEnabled` already passes `isEnabled` to the clear button, and a visible button that cannot respond would be misleading on an unfocused field. The unfocused case therefore also requires `isEnabled`, which means `setEnabled` has to refresh the visibilities once the children have been updated. I keep that requirement out of the focused case, so a focused field goes on showing the button according to its text alone. Changing the property must also refresh at once, because a form may well set it after the text.

The standard interface alternative constructs this view with just a context, so it picks up the false default and its clear button behaves as before. I put the property on this class rather than on `InputFieldFormView`, because the clear button rule being changed is implemented here. A form that holds the view as the base type would need the concrete type to opt in, which seems acceptable for an option of this one style. The clear button's click handler probably empties the field through the ordinary text-change path, which is what makes `handleTextChanged` the right place for the refresh; that still has to be checked.

Tests should pin down the default first: unfocused with "user01" and no opt-in, the button is INVISIBLE. With the opt-in it should be VISIBLE, turn INVISIBLE after `setEnabled(false)`, and return after `setEnabled(true)`. Setting the property both before and after the text should give the same result. A last case should empty the field without focus, outside the setter, and expect the placeholder to be VISIBLE and `textChangedListener` to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text entry form field by stacking a frame view, a clear button, an edit
- * text and a placeholder label in one container. Focus changes decide which of the clear button
- * and placeholder is visible, toggle the soft keyboard and set the frame's selected state. Text
+ * text and a placeholder label in one container. Focus, text and enabled state decide whether the
+ * clear button and placeholder are visible, and focus changes toggle the soft keyboard and set the
+ * frame's selected state. An option offers the clear button without focus as well. Text
  * edits and the enter key are forwarded to the optional listeners, while the text setter raises a
  * flag so programmatic changes skip the text listener. Measuring caps the content width per screen
  * metric and reserves clear-button room on both sides, and layout then centers each child in dp
@@ -175,11 +176,8 @@
             return
         }
 
-        // The clear button is only managed while focused; when unfocused, handleFocusChanged has
-        // already hidden it.
-        if (inputField.isFocused) {
-            clearButton.visibility = if (inputField.string.isNullOrEmpty()) INVISIBLE else VISIBLE
-        }
+        // The text can also change without focus, so the placeholder has to follow here too.
+        updateAccessoryVisibility()
         textChangedListener?.invoke()
     }
 
@@ -196,25 +194,32 @@
     }
 
     /**
-     * Called for both gaining and losing focus; each branch sets the keyboard, frame selection,
-     * clear button and placeholder together so they stay consistent.
+     * Called for both gaining and losing focus; each branch sets the keyboard and frame selection,
+     * then the clear button and placeholder follow the new focus state.
      */
     private fun handleFocusChanged() {
         if (inputField.isFocused) {
             inputField.showSoftKeyboard()
-
             baseView.isSelected = true
-            clearButton.visibility = if (inputField.string.isNullOrEmpty()) INVISIBLE else VISIBLE
-
-            placeholderView.visibility = INVISIBLE
         } else {
             inputField.hideSoftKeyboard()
-
-            placeholderView.visibility = if (inputField.string.isNullOrEmpty()) VISIBLE else INVISIBLE
-            clearButton.visibility = INVISIBLE
-
             baseView.isSelected = false
         }
+        updateAccessoryVisibility()
+    }
+
+    /**
+     * Derives the clear button and placeholder visibility from the current state, so it is safe to
+     * call after any change of focus, text, enabled state or showsClearButtonWhenUnfocused.
+     */
+    private fun updateAccessoryVisibility() {
+        val isEditing = inputField.isFocused
+        val isEmpty = inputField.string.isNullOrEmpty()
+        // Without focus, a disabled field never offers the clear button.
+        val canClear = isEditing || (showsClearButtonWhenUnfocused && isEnabled)
+
+        clearButton.visibility = if (canClear && !isEmpty) VISIBLE else INVISIBLE
+        placeholderView.visibility = if (!isEditing && isEmpty) VISIBLE else INVISIBLE
     }
 
     private fun updateReturnKey() {
@@ -254,13 +259,18 @@
             inputField.setTextAndMoveCursor(value)
             selfChangeValue = false
 
-            // Mirrors the focus logic: only the control relevant to the current focus state is
-            // updated.
-            if (inputField.isFocused) {
-                clearButton.visibility = if (inputField.string.isNullOrEmpty()) INVISIBLE else VISIBLE
-            } else {
-                placeholderView.visibility = if (inputField.string.isNullOrEmpty()) VISIBLE else INVISIBLE
-            }
+            // handleTextChanged returned early because of the flag, so refresh here.
+            updateAccessoryVisibility()
+        }
+
+    /**
+     * When true, the clear button is also shown while the field is unfocused, provided that it is
+     * enabled and has text. By default the button is shown only while the field is focused.
+     */
+    var showsClearButtonWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateAccessoryVisibility()
         }
 
     override var placeholder: CharSequence
@@ -290,6 +300,8 @@
         inputField.setEnabled(isEnabled)
         inputField.alpha = if (isEnabled) 1f else 0.5f
         placeholderView.alpha = if (isEnabled) 1f else 0.5f
+        // The unfocused clear button depends on the enabled state.
+        updateAccessoryVisibility()
     }
 
     /**
